Animated images whose URL carries a query string or fragment, such as a cache-busting x.gif?v=1, are not recognised as GIFs and show as still images in the scene list. A URL like a.png?name=.gif is wrongly sent down the GIF path. GIF detection should look at the file part of the path only.

loadImage decides between Glide's asGif() and a plain load by checking whether the whole lowercased path ends with ".gif". Image paths for scene items are usually remote URLs, and those often carry a query string for versioning or sizing, or sometimes a fragment. With those suffixes the check looks at the wrong end of the string. For "https://h/x.gif?v=1" the lowered text ends in "=1", so it loads as a static image and shows only the first frame. The existing comment even names this case. The reverse also happens. "https://h/a.png?name=.gif" ends with ".gif", so asGif() is used on a PNG. Glide then fails to decode it as a GIF, and the row falls back to the error drawable even though the image is valid.

I want the extension test to apply only to the part before any '?' or '#'. The simplest way is a small private static helper that cuts the path at the first '?' or at the first '#', whichever comes earlier, and then runs the same case-insensitive endsWith(".gif") check. Parsing with Uri would also work, but it behaves differently for plain file paths and relative strings. A string cut keeps the current handling of everything that has no query or fragment: "a.gif" and "A.GIF" still go through asGif(), and "b.jpg" still loads as a static image. The helper keeps toLowerCase() exactly as the current check uses it, so case handling does not change. The empty-path early return and the try/catch stay as they are.

The edge case is a local file name that really contains '?' or '#'. That is rare for image resources and is already ambiguous for a URL loader, so I accept it. A '#' that appears before the '?' ends the path there, which matches URL rules. The comment above the branch describes the old behaviour and has to be rewritten to match the new one.

A test of the helper should pin down these results. "x.gif?v=1" and "X.GIF#frag" are treated as GIFs. "a.png?name=.gif" and "a.png#.gif" are not. "a.gif" and "A.GIF" are still GIFs, and "b.jpg" is not.

@@ -70,9 +70,9 @@
         if (TextUtils.isEmpty(path))
             return;
         try {
-            // The check ignores case, so both a.gif and A.GIF go through asGif, but x.gif?v=1 does
-            // not end with .gif and loads as a static image.
-            if (path.toLowerCase().endsWith(".gif")) {
+            // The check ignores case and any query string or fragment, so a.gif, A.GIF and
+            // x.gif?v=1 all go through asGif, while a.png?name=.gif loads as a static image.
+            if (isGifPath(path)) {
                 Glide.with(mContext).asGif().load(path).apply(requestOptions).into(imageView);
             } else {
                 Glide.with(mContext).load(path).apply(requestOptions).into(imageView);
@@ -81,4 +81,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the path names a GIF file, ignoring case and anything after the first
+     * '?' or '#', so query strings and fragments do not affect the result.
+     */
+    private static boolean isGifPath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end).toLowerCase().endsWith(".gif");
+    }
 }
